The home-side tests never type a real keyword on the results screens. The goods list is searched only with an empty keyword, which toasts. The shop results screen is searched with an empty keyword and with one that matches nothing, but never with a search that matches again afterwards.

The one-goods-per-item switch is only tested in one direction. The categories test never goes back to the recommended category after changing category.

Cover these paths:
- A keyword search on the goods list, including sorting its results.
- Toggling the layout back and forth over loaded pages.
- A shop search that matches after an empty result.
- Returning to the recommended category.

The goods list test, goodListSortsScreensTogglesAndPages, calls search(g, "") once and checks only the toast "请输入搜索关键字". The search helper writes into title_keyword and clicks title_right_name on any screen that is not SearchActivity. That means the goods list's own search box is reachable from the tests, but no test ever gives it a real keyword. If a keyword typed there appended matches to the current list, or ignored the keyword, nothing would fail.

The same applies to sorting. The price and volume tabs are exercised only on the unfiltered list, so a sort that quietly dropped the keyword would also go unnoticed.

The existing tests already tell me a lot about the server's goods. Searching "键盘" from SearchActivity gives exactly "机械键盘|￥349.00|销量64". The hot term "手机" exists. The goods "星禾X1智能手机" at ￥1999.00 with sales of 150 and "硅胶手机壳" at ￥29.00 with sales of 430 both appear.

For a new keyword test I start from the unfiltered list, where rows(list) is 5. I then search "键盘" and expect rows(list) to become 1, because one goods fills one item of the two-per-item layout. The item should read "机械键盘|￥349.00|销量64".

A second search for "手机" must replace those results rather than add to them. The price tab should then give "硅胶手机壳|￥29.00|销量430|星禾X1智能手机|￥1999.00|销量150", and the reverse once the price tab is tapped again. Without the keyword, the same tap starts with "硅胶手机壳|￥29.00|销量430|奶油夏威夷果". So the pair that follows shows whether the sort kept the keyword.

I also want to check that an empty search after a keyword search only toasts. It should leave the searched goods in place and not fall back to the whole catalogue.

Comparing whole lists is awkward with the current helpers. rowAt reads one goods item at adapter position i + 1, and rows gives the goods item count. I add a small static helper that reads every goods item with rowAt and joins them with "/". Using "/" rather than "|" keeps item boundaries visible: a paired item reads "A|p|s|B|p|s" while two single items read "A|p|s/B|p|s". Replacing "/" with "|" then makes both layouts comparable as one sequence of goods.

I prefer this to extending joined over the whole RecyclerView. joined only sees the laid-out children. rowAt scrolls each holder into place first, which matters once the list is longer than the screen.

The layout toggle is the second gap. The existing test taps title_right_image once, after filtering to four goods, and sees rows go from 2 to 4. It never taps it again, and it never checks order across layouts.

The new test sorts by price first, so the order is known. It then taps the toggle and expects 10 rows, since the first page holds ten goods: five paired items earlier, ten after the filter reset in single layout. The first single item must be "硅胶手机壳|￥29.00|销量430" and the second must start with "奶油夏威夷果|".

Next the test scrolls by 100000 to load more, which is the same way the existing test reaches 12. It reads every item, taps the toggle back, and expects 6 rows, because twelve goods make six pairs. The paired first item must start with "硅胶手机壳|￥29.00|销量430|奶油夏威夷果". The whole sequence, with separators unified, must equal the single-layout sequence.

I load more only in the single layout, because that is how the current test does it. In the paired layout five items may not overflow a 2400dp-tall screen, so the scroll might not trigger anything. I also avoid reading every item before the second page arrives. Scrolling to the last goods item could start the load-more request in the middle of the loop.

The existing goods list test can be sharpened without loosening anything. Right after the empty-search toast, the list still holds the twelve goods from load-more. After idling, rows(list) should still be 12. If the refused search reloaded the first page, it would drop to 10.

This placement is safe. The filter step that follows only waits for rows(list) != 12 and then checks the first item, so the new check changes nothing downstream.

For the shop results screen, searchShopsListsTheMatchingShops ends after "无此店" empties the list. The natural next step is to search "星禾" again on the same screen and wait for exactly one item_findShop_iv_shopLogo. Clicking it must open ShopDetailsActivity with shop_id "21", the same route checked earlier in the test. That shows an empty result does not leave the screen stuck or the rows without click handlers.

In the categories test, the right list is checked for the recommended category and for "数码", but never after going back. Tapping left index 0 again must bring back exactly "• 为您推荐 •|T恤|连衣裙|智能手机|耳机|坚果" together with its single item_classily_right_adver. Waiting on "坚果" is a clean signal, because the "数码" groups "• 手机 •|智能手机|手机配件|• 电脑配件 •|耳机|键鼠" do not contain it.

By that point the test has opened a GoodListActivity, but the NavigationActivity's views still belong to the same Robolectric run, so the left list can still be clicked.

The file's opening comment describes what these tests cover, so I extend it with the results-screen searches and the two-way layout switch. The one-line class comment gets the same addition so it stays accurate.

No existing assertion is dropped or relaxed. The new helper sits beside rowAt and rows, which keep their signatures. The new tests use only the ids, helpers and Robolectric calls the file already uses, and the imports already cover them.

@@ -5,7 +5,9 @@
  * server data to fill a list. It then clicks views and compares the next started Intent, or the
  * joined visible text of a view subtree, with the expected values. Tests that set
  * ShopServer.VERSION rely on the @After reset to clear it. The same reset destroys the
- * CountDownService that the home-page test builds.
+ * CountDownService that the home-page test builds. Keyword searches typed on the goods and shop
+ * result screens, and the goods list's switch between one and two goods per item in both
+ * directions, are checked against the same server data.
  */
 package com.lc.lyg;
 
@@ -57,7 +59,7 @@
 
 import server.ShopServer;
 
-/** Update, QQ, home page, categories, goods search and list, shop search. */
+/** Update, QQ, home page, categories, goods search and list, result-screen searches, shop search. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class HomeJobsTest extends AppTest {
 
@@ -354,6 +356,13 @@
         View rows = goods.findViewById(R.id.good_list_recycler_view);
         await(() -> joined(rows).contains("销量"));
         assertEquals("星禾X1智能手机|￥1999.00|销量150", joined(rows));
+
+        // Tapping the first left item goes back to the recommended groups, advert included, so a
+        // change of category leaves none of the previous category's rows behind.
+        all(left, R.id.classily_left_layout).get(0).performClick();
+        await(() -> joined(right).contains("坚果"));
+        assertEquals("• 为您推荐 •|T恤|连衣裙|智能手机|耳机|坚果", joined(right));
+        assertEquals(1, all(right, R.id.item_classily_right_adver).size());
     }
 
     @Test
@@ -399,6 +408,17 @@
      */
     private static int rows(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Every goods item in adapter order, each read with rowAt and joined by "/". The "/" keeps
+     * item boundaries apart from the "|" inside an item, so replacing it with "|" compares the
+     * goods order of the one-per-item and two-per-item layouts.
+     */
+    private static String items(View list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) out.add(rowAt(list, i));
+        return String.join("/", out);
     }
 
     @Test
@@ -465,6 +485,9 @@
         await(() -> rows(list) == 12);
         search(g, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search reloads nothing, so both loaded pages stay in the list.
+        idle();
+        assertEquals(12, rows(list));
         // a filter applied after load-more lists from the filtered list's first page
         ((EditText) screen.findViewById(R.id.good_screen_min)).setText("100");
         ((EditText) screen.findViewById(R.id.good_screen_max)).setText("200");
@@ -473,6 +496,63 @@
         // first page rather than append to it.
         await(() -> rows(list) != 12);
         assertEquals("法式碎花连衣裙|￥199.00|销量86", rowAt(list, 0));
+    }
+
+    @Test
+    public void goodListKeywordSearchReplacesTheListAndSortsWithinIt() {
+        GoodListActivity g = open(GoodListActivity.class, new Intent().putExtra("goods_id", "").putExtra("title", ""));
+        View list = g.findViewById(R.id.good_list_recycler_view);
+        await(() -> rows(list) == 5);
+        // A keyword typed on this screen replaces the unfiltered list in place with its matches,
+        // here a single goods, which takes one item of the two-per-item layout.
+        search(g, "键盘");
+        await(() -> rows(list) == 1);
+        assertEquals("机械键盘|￥349.00|销量64", items(list));
+
+        // A second keyword replaces the first one's results rather than adding to them.
+        search(g, "手机");
+        await(() -> items(list).contains("星禾X1智能手机"));
+        assertEquals(1, rows(list));
+        // Sorting applies to the searched goods only, so the price tab orders just these two
+        // instead of bringing back the cheapest goods of the whole list.
+        g.findViewById(R.id.view_good_list_tab_price_layout).performClick();
+        await(() -> "硅胶手机壳|￥29.00|销量430|星禾X1智能手机|￥1999.00|销量150".equals(items(list)));
+        g.findViewById(R.id.view_good_list_tab_price).performClick();
+        await(() -> "星禾X1智能手机|￥1999.00|销量150|硅胶手机壳|￥29.00|销量430".equals(items(list)));
+
+        // An empty keyword is refused with the toast and leaves the searched goods in place
+        // instead of falling back to the unfiltered list.
+        search(g, "");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("星禾X1智能手机|￥1999.00|销量150|硅胶手机壳|￥29.00|销量430", items(list));
+    }
+
+    @Test
+    public void goodListLayoutToggleKeepsTheOrderAndSwitchesBack() {
+        GoodListActivity g = open(GoodListActivity.class, new Intent().putExtra("goods_id", "").putExtra("title", ""));
+        View list = g.findViewById(R.id.good_list_recycler_view);
+        await(() -> rows(list) == 5);
+        // Sorting by price first gives a known order to compare across the two layouts.
+        g.findViewById(R.id.view_good_list_tab_price_layout).performClick();
+        await(() -> rowAt(list, 0).startsWith("硅胶手机壳|￥29.00|销量430|奶油夏威夷果"));
+
+        // One goods per item splits every pair in place: the ten goods of the first page take ten
+        // items and keep the cheapest-first order.
+        g.findViewById(R.id.title_right_image).performClick();
+        await(() -> rows(list) == 10);
+        assertEquals("硅胶手机壳|￥29.00|销量430", rowAt(list, 0));
+        assertTrue(rowAt(list, 1).startsWith("奶油夏威夷果|"));
+        ((RecyclerView) list).scrollBy(0, 100000);
+        await(() -> rows(list) == 12);
+        String single = items(list);
+
+        // A second tap restores two goods per item over both loaded pages: twelve goods make six
+        // items, with the same goods in the same order.
+        g.findViewById(R.id.title_right_image).performClick();
+        await(() -> rows(list) == 6);
+        assertTrue(rowAt(list, 0).startsWith("硅胶手机壳|￥29.00|销量430|奶油夏威夷果"));
+        assertEquals(single.replace("/", "|"), items(list).replace("/", "|"));
     }
 
     @Test
@@ -498,5 +578,11 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         search(shops, "无此店");
         await(() -> all(rows, R.id.item_findShop_iv_shopLogo).isEmpty());
+
+        // A matching search after the empty result fills the list again, and its shop still opens.
+        search(shops, "星禾");
+        await(() -> all(rows, R.id.item_findShop_iv_shopLogo).size() == 1);
+        all(rows, R.id.item_findShop_iv_shopLogo).get(0).performClick();
+        opened(ShopDetailsActivity.class, "shop_id", "21");
     }
 }
